In the share-book invite dialog, switching between the info and people tabs never changes the tab labels, so only the thin indicator tells the user which tab is open, and a screen reader gets no selected state at all. Make the open tab's label stand out from the other one, from the moment the dialog opens and after every switch, without shifting the tab layout.

Each tab's click listener calls switchTab with the indicator, the two content views, the root layout and a flag that is true for info and false for people. The two labels are not among those arguments, so switchTab cannot touch them. Whatever look the labels have when the dialog opens, they keep it after every tap. The indicator is the only sign within the tab row, and it is purely visual: neither label is ever marked as selected for accessibility services.

I want the label state to follow the same flag that drives the indicator, so switchTab should receive tvInfo and tvPeople and update them itself. Setting the label state separately in each listener would also work, but then the indicator and the labels could drift apart if another call to switchTab appears later. switchTab is private, so extending its parameter list affects no outside caller. ShareBookEditActivity calls showInviteDialog(this), and that signature stays as it is.

For the look itself I choose isSelected together with alpha. isSelected gives accessibility services the state, and it also activates any selected colour the layout may define. Alpha gives a visible difference even if no such colour exists. Bold text is the obvious alternative, but it can change the measured width of a label, and the indicator is constrained to those labels, so it could shift or resize. Alpha leaves measurement alone. The value 0.6f for the closed tab is a judgement call: clearly weaker, still readable. If the layout already gives the labels different static colours, the dimming comes on top of them, so that should be checked on a device in both skins.

The opening state needs its own step, because no listener has run yet. Hard-coding info as the first tab would duplicate a decision that belongs to the layout, so I read llInfo.visibility instead and pass the comparison with View.VISIBLE to the same helper. This assumes that the layout hides the info page whenever it starts on people, which is probably so but still has to be checked. I do not call switchTab for this, since re-anchoring the indicator at opening is unnecessary when only the labels need marking.

Take a dialog that opens with llInfo visible. Today both labels simply keep their layout attributes, and a tap on people passes false to switchTab and leaves both labels alone. With the new behaviour, tvInfo starts selected at alpha 1f and tvPeople unselected at 0.6f. After the tap on people, tvPeople is selected at 1f and tvInfo is unselected at 0.6f. Tapping the tab that is already open sets the same values again, so it is harmless. A UI test should pin down isSelected and alpha on both labels at opening, after a tap on people, and after returning to info, and should check that exactly one label is selected each time.

@@ -62,14 +62,17 @@
             val clPeople = getView<View>(R.id.cl_people)
             val llInfo = getView<View>(R.id.ll_info)
 
-            // Both tabs pass the same four views; only the flag differs, true for the info tab and
+            // The layout decides which page is open first, so the labels start from that page.
+            highlightTab(tvInfo, tvPeople, llInfo.visibility == View.VISIBLE)
+
+            // Both tabs pass the same six views; only the flag differs, true for the info tab and
             // false for the people tab.
             tvInfo.setOnClickListener {
-                switchTab(vIndicator, clPeople, llInfo, clRoot, true)
+                switchTab(tvInfo, tvPeople, vIndicator, clPeople, llInfo, clRoot, true)
             }
 
             tvPeople.setOnClickListener {
-                switchTab(vIndicator, clPeople, llInfo, clRoot, false)
+                switchTab(tvInfo, tvPeople, vIndicator, clPeople, llInfo, clRoot, false)
             }
         }.show()
     }
@@ -108,10 +111,32 @@
     }
 
     /**
+     * Marks the open tab's label as selected and dims the other one. Alpha is used rather than a
+     * bold typeface because it leaves the label widths, and so the indicator's anchors, unchanged.
+     */
+    private fun highlightTab(tvInfo: TextView, tvPeople: TextView, isInfo: Boolean) {
+        // The selected state is also what accessibility services read out.
+        tvInfo.isSelected = isInfo
+        tvPeople.isSelected = !isInfo
+        tvInfo.alpha = if (isInfo) 1f else 0.6f
+        tvPeople.alpha = if (isInfo) 0.6f else 1f
+    }
+
+    /**
      * Each branch sets one horizontal constraint on the indicator and clears the opposite one with
      * UNSET. If the old anchor stayed set, the indicator would stay tied to both tabs at once.
      */
-    private fun switchTab(vIndicator: View, clPeople: View, llInfo: View, clRoot: ConstraintLayout, isInfo: Boolean) {
+    private fun switchTab(
+        tvInfo: TextView,
+        tvPeople: TextView,
+        vIndicator: View,
+        clPeople: View,
+        llInfo: View,
+        clRoot: ConstraintLayout,
+        isInfo: Boolean
+    ) {
+        highlightTab(tvInfo, tvPeople, isInfo)
+
         val layoutParams = vIndicator.layoutParams as ConstraintLayout.LayoutParams
         if (isInfo) {
             layoutParams.rightToRight = R.id.tv_tab_info
